DelegatingAction runs its delegate on every call, and there is no way to say that it should hold back for now. Code that hands out an action and later wants it inactive, such as a click on an item that is temporarily disabled, has to build that check into the delegate itself.

Let an action optionally be constructed with a yes/no condition that is consulted afresh on each call, before anything else happens. When the answer is no, the delegate must not run and the call still returns Unit. Actions constructed as they are today must behave exactly as before.

DelegatingAction holds an opCode and a delegate, and invoke goes straight into a switch on the opCode. Whichever branch is taken, the delegate runs once and Unit.INSTANCE comes back. The one variation is opCode 19, which tolerates a missing delegate. So the class has exactly one decision about whether to call, and it concerns a null reference fixed at construction, not anything that can change while the action is in use.

That is awkward for an object whose purpose is to be handed over now and invoked later. DayItemPointerHandler, for example, builds one with 29 and its onClick. If that click should do nothing for a while, the only option today is to wrap onClick in another Function0 that performs the test and then wrap that in the action. Every place with the same need has to repeat the inner wrapper, and the action itself says nothing about being conditional.

I want the condition to belong to the action as an optional third constructor argument. It has to be a function and not a plain boolean, because a boolean would be frozen at construction, which is the very limitation I am trying to remove. A mutable enabled flag would be the other route, but the two existing fields are final, and a setter would oblige someone to keep the action in step with state that lives elsewhere. Asking a Function0 on each call keeps the object immutable and the answer current.

Giving the behaviour a new opCode is tempting, since a switch is already there, but it would be wrong. Any int is accepted as an opCode, and values above 28 already reach the default branch, where they run the delegate. The pointer handler relies on that with 29. Assigning a meaning to a number that is free today could change what some existing caller gets. The condition is independent of the opCode, so it should be tested once ahead of the switch and cover all branches equally, without touching any of them.

The existing two-argument constructor has to stay, with the same signature. It can pass null for the condition to the new constructor, and null then means that nothing is ever held back. I keep opCode and delegate in their present order in the longer form and put the condition last. The field type for the delegate remains the raw Function0, but I type the condition as Function0<Boolean>, so that a Java caller who passes something typed otherwise is stopped at compile time and the helper can use the result directly.

Take opCode 29 with a delegate that increments a counter. Under the present lines, one call falls to default, the counter goes from 0 to 1 and Unit.INSTANCE is returned. Built the same way afterwards, the condition is null, the check lets the call through and the result is identical. Built with a condition returning false, the counter stays at 0 and Unit.INSTANCE is still returned. If the condition starts returning true, the next call on the same object takes the counter to 1.

The second case worth thinking through is a null delegate. With opCode 0 the present code dereferences it and raises NullPointerException, and that remains so for the two-argument form. With a condition that says false, the switch is never entered, so the same null delegate goes unnoticed and the call returns Unit.INSTANCE. I think that is right, because the delegate is not needed on such a call, but the field's comment currently promises the exception without qualification and has to mention the exemption.

A held back call returns the same value as a completed one. A Function0 whose result is Unit has no natural way to report the difference, and returning anything else would break the one promise the class makes about its result. A caller that cares can consult its own condition. If the condition throws, the exception should travel to the caller as the delegate's own exceptions do, with the delegate not run. A condition that returns null fails on unboxing with a NullPointerException; I prefer that to quietly reading null as yes or no.

Several comments stop being accurate once this exists. The file header says every branch runs the delegate once, which needs the condition placed in front of it. The note above the switch says the side effects happen once per call, which will be true only of calls that get past the check. The class description should also state what a held back call returns, since that is the part a user might guess wrongly.

Tests should pin down four things: the two-argument form still runs its delegate once per call for a numbered opCode and for 29; a false condition leaves the delegate untouched and yields Unit.INSTANCE; a condition that flips between two calls on one instance is honoured both times, which guards against anyone storing the answer; and the condition is asked exactly once per call. A throwing condition with a counting delegate would be a useful fifth, showing the exception surfaces and the counter stays at 0.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Function0 so it can run as a no-argument action whose result is Unit.INSTANCE. The
- * opCode chooses a switch branch, but every branch, including default for values outside 0 to 28,
- * runs the same delegate once. Only opCode 19 first checks the delegate for null and skips the
- * call if it is missing.
+ * Wraps a Function0 so it can run as a no-argument action whose result is Unit.INSTANCE. An
+ * optional condition is asked first on every call, and when it answers false the call ends there
+ * with the delegate left alone. Otherwise the opCode chooses a switch branch, but every branch,
+ * including default for values outside 0 to 28, runs the same delegate once. Only opCode 19 first
+ * checks the delegate for null and skips the call if it is missing.
  */
 package app.schedule;
 
@@ -11,6 +12,9 @@
 
 /**
  * Runs the wrapped delegate and returns Unit.INSTANCE. The delegate's own return value is dropped.
+ *
+ * <p>An action built with a condition runs the delegate only while that condition holds. A call
+ * that is held back also returns Unit.INSTANCE, so its result looks the same as a completed one.
  */
 public final class DelegatingAction implements Function0 {
     /**
@@ -20,20 +24,41 @@
     public final int opCode;
     /**
      * May be null only when opCode is 19. Every other branch calls it directly, so a null delegate
-     * there raises NullPointerException.
+     * there raises NullPointerException, unless the condition holds the call back first.
      */
     public final Function0 delegate;
+    /**
+     * Asked once at the start of every call, before the opCode is looked at. Null means that there
+     * is no condition and no call is held back.
+     */
+    public final Function0<Boolean> condition;
 
+    /**
+     * Creates an action without a condition, so no call is held back.
+     */
     public DelegatingAction(int opCode, Function0 delegate) {
+        this(opCode, delegate, null);
+    }
+
+    /**
+     * Creates an action that runs the delegate only on calls where the condition returns true. The
+     * condition must not return null, but may itself be null to leave the action unconditional.
+     */
+    public DelegatingAction(int opCode, Function0 delegate, Function0<Boolean> condition) {
         this.opCode = opCode;
         this.delegate = delegate;
+        this.condition = condition;
     }
 
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch so that the condition covers every opCode alike.
+        if (!mayRun()) {
+            return Unit.INSTANCE;
+        }
         // Each branch invokes the delegate exactly once before returning, so its side effects
-        // happen once per call. An exception thrown by the delegate reaches the caller unchanged,
-        // and no Unit is returned in that case.
+        // happen once per call that gets past the condition. An exception thrown by the delegate
+        // reaches the caller unchanged, and no Unit is returned in that case.
         switch (opCode) {
             case 0:
                 delegate.invoke();
@@ -135,4 +160,12 @@
         }
     }
 
+    /**
+     * Asks the condition afresh each time, so the answer follows state that changes after
+     * construction. An exception it throws reaches the caller and the delegate does not run.
+     */
+    private boolean mayRun() {
+        return condition == null || condition.invoke();
+    }
+
 }
